When the app switches between pad and phone mode, only part of the screen state follows. The screen size and the design-to-screen scaling are recomputed. The aspect-mismatch flag, the wide-screen flag and the screen diagonal keep their start-up values. A mode whose design size fits the screen can still be reported as mismatched, and the other way round. The ratio-fitting rules are also written out twice, once for start-up and once for orientation changes, so the two can drift apart. After any mode change, every screen-derived value should describe the current mode, and both paths should share one set of rules.

Two places compute the screen metrics today. setupEnvironment reads the screen size through ScreenHelper.getScreenSize and the design size through ScreenHelper.getDesignSize. It orders each pair so the width is the larger side. From these it sets screenMismatch, fits the design size to the screen's aspect ratio, stores screenSize, and computes screenDiagonalInches from the display metrics. Further down, after the image sizes, it sets wideScreen and builds screenRatio as a DualScaler. onOrientationChanged first sets ScreenHelper.setPadMode, then re-reads both sizes and repeats the fitting. It stores only screenSize and screenRatio, both through AppBootstrap.appRuntime, and then refreshes AutoLayoutConfig.

The comment on onOrientationChanged admits the gap: screenMismatch, the diagonal and the image sizes are not recomputed. wideScreen is not recomputed either, though the comment leaves it out. The image sizes are fine to leave alone, because thumbSize, mediumSize, smallSize, largeSize and avatarSize depend only on densityDpi and the product-17 switch, and neither changes with orientation. The other values are a real problem. The comment says the pad mode is set before the sizes are re-read, so the design size probably depends on the pad mode. That makes screenMismatch a property of the mode, yet it is frozen at start-up. setupEnvironment can also only ever set it to true, never back to false, because the field starts false and is only assigned inside an if. Anything that reads screenMismatch, wideScreen or screenDiagonalInches after a mode change sees the previous mode.

The duplication is the second weakness. The two copies already differ in small ways. One writes to this and the other to AppBootstrap.appRuntime. One names its BigDecimal locals screenRatioDecimal, while the other shadows the screenRatio field with a local of the same name, which needed a comment to explain. The fitting rule itself is delicate. It compares the ratios with BigDecimal built from floats. It widens the design in float math when the screen is wider, and it recomputes the height in int math when the screen is narrower. Keeping two copies of that in step by hand is exactly where a later fix to one would miss the other.

My plan is to move all orientation-dependent screen metrics into one private method, applyScreenMetrics(Context). Both setupEnvironment and onOrientationChanged will call it. It reads the screen and design sizes, orders each pair, and computes the mismatch, the fitted design size, the width-to-height ratio and the diagonal. It then assigns screenSize, screenRatio, screenMismatch, wideScreen and screenDiagonalInches together. The fitting rule itself goes into a small static method, fitDesignSize, which takes the four integers and returns the fitted width and height. Because it is pure, a unit test can call it directly without Android display objects. I make it package-private rather than private for that reason.

I considered a lighter fix: add the three missing assignments to onOrientationChanged and leave both copies in place. That closes the visible gap but keeps two versions of the fitting, and I would be adding a second copy of the mismatch formula and the 1.6 threshold. I also considered keeping setupEnvironment as is and having onOrientationChanged call setupEnvironment. That would rebuild directories, handlers, the thread pool and the log configuration, which is far too much for a rotation. A single metrics method is the natural seam, because the values that depend on orientation already form one contiguous group in setupEnvironment, apart from wideScreen and screenRatio further down.

screenMismatch becomes a plain assignment instead of a conditional set to true. At start-up the field is false, so assigning the computed value gives the same result the conditional gave. On a mode change it can now go back to false, which is the point. wideScreen keeps its rule, the width-to-height float ratio at most 1.6f. The diagonal keeps its formula: the larger side over dm.xdpi and the smaller side over dm.ydpi, squared, summed and square-rooted. On a mode change it now uses the display metrics of that moment. If xdpi and ydpi differ, the figure may therefore shift slightly after a rotation, and it then matches what a fresh start in that mode would compute.

Moving the wideScreen and screenRatio assignments earlier in setupEnvironment is safe. Between the old position and the new one, only the density-based image sizes and the product-17 overrides run, and none of them reads wideScreen, screenRatio or screenSize. setupEnvironment still needs dm for densityDpi, so it keeps its own getDisplayMetrics call right after applyScreenMetrics. Reading the display metrics twice is cheap and keeps the helper self-contained.

onOrientationChanged now calls the helper on this instead of writing through AppBootstrap.appRuntime. The runtime is created once in AppBootstrap and kept in appRuntime, so these are probably the same object. setupEnvironment already writes screenSize and screenRatio to this, so the two paths will now agree on which instance they update. The early return when the mode has not changed stays as it is. So does the order: setPadMode first, then the metrics, then AutoLayoutConfig.getInstance().refresh, which must still run after screenRatio is stored.

A worked case: a 2400x1080 screen with a 1280x800 design. The screen ratio is about 2.222 and the design ratio is 1.6, and the difference of about 0.622, times 100, is at least 10, so screenMismatch is true. The screen is wider, so the design width becomes 800 times 2.2222223, which is 1777.78 and truncates to 1777. The fitted design is 1777x800. wideScreen is false because 2.222 is above 1.6. Both the present code and the new code give these values at start-up.

Now suppose the other mode's design size has the same ratio as that screen. Under the present lines, onOrientationChanged stores a screenRatio for an unadjusted design, but screenMismatch stays true from start-up, so the app still treats the screen as mismatched. Under the new lines, the recomputed difference is 0, so screenMismatch becomes false. wideScreen and the diagonal are recomputed at the same moment as the scaler.

A second case for the narrower branch: a 1024x768 screen with a 1280x800 design. The ratios are 1.333 and 1.6, and the difference of about 0.267 gives 26.7, so screenMismatch is true. The screen is narrower, so the height becomes 1280 * 768 / 1024 in int math, which is 960, and the fitted design is 1280x960. wideScreen is true because 1.333 is at most 1.6. A 1920x1080 screen with a 1280x720 design gives bit-identical float ratios, the BigDecimal values are equal, and the design stays 1280x720. I keep all three behaviours exactly, including the int truncation and the exact-binary float comparison.

Several comments have to follow the new code. The onOrientationChanged comment will say that every orientation-dependent value is recomputed, and only the density-based image sizes are not. The comment about shadowed locals goes away with the locals. The BigDecimal and width-widening explanations move with the code into fitDesignSize. I also document screenSize, screenMismatch, wideScreen and screenDiagonalInches as kept in step with the current mode. The setupEnvironment comment will say that the screen metrics come from the same method orientation changes use.

Tests should pin fitDesignSize to three results. fitDesignSize(2400, 1080, 1280, 800) gives 1777 and 800. fitDesignSize(1024, 768, 1280, 800) gives 1280 and 960. fitDesignSize(1920, 1080, 1280, 720) leaves the design unchanged. An instrumented test should start in one mode, call onOrientationChanged with the other, and check that screenMismatch, wideScreen and screenDiagonalInches match what a fresh setupEnvironment in that mode produces. It should also check that calling it again with the same flag changes nothing.

@@ -253,6 +253,7 @@
     public final MediaSelectSetting mediaSelectSetting = new MediaSelectSetting();
     public List<SAssignment> assignments;
 
+    /** The screen size in pixels, larger side first; kept in step with the current pad mode. */
     public ItemKey screenSize;
     public ItemKey thumbSize;
     public ItemKey largeSize;
@@ -261,6 +262,7 @@
     public ItemKey avatarSize;
     /**
      * 屏幕尺寸和设计尺寸的缩放比，这里是设计尺寸对屏幕尺寸的缩放值
+     * Rebuilt, like the other screen metrics, whenever the pad mode changes.
      */
     public DualScaler screenRatio;
     public FfmpegCommands ffmpegCommands;
@@ -295,8 +297,17 @@
         pageCount = altStartPageResId;
     }
     public CallbackDispatcher playerConfig;
+    /**
+     * Whether the screen's aspect ratio differs from the design's by 10% or more. Set by
+     * setupEnvironment and recomputed on every orientation change, since the design size
+     * follows the pad mode.
+     */
     public boolean screenMismatch = false;
     public String emptyText = "";
+    /**
+     * Whether the screen is at most 1.6 times as wide as it is high; recomputed together with
+     * screenSize.
+     */
     public boolean wideScreen;
     /** When set, the live room's message input hides its text cursor; off unless set. */
     public boolean hideInputCursor;
@@ -307,6 +318,10 @@
     boolean landscape = false;
     public BgmModel bgmModel;
     public BgmJsonModel bgmJson;
+    /**
+     * The screen diagonal in inches, from the pixel size and the display's dpi at the time the
+     * screen metrics were last computed.
+     */
     public double screenDiagonalInches;
 
     /**
@@ -489,7 +504,8 @@
     /**
      * Paths are built by plain concatenation, so rootDir and externalRoot must already end with a
      * separator. Both Handler and mainThreadId take the calling thread, so call this on the main
-     * thread.
+     * thread. The screen metrics are computed by applyScreenMetrics, the same method that
+     * onOrientationChanged uses.
      */
     public void setupEnvironment(Context context, String rootDir, String externalRoot, AssetConfig assetConfig) {
 
@@ -553,44 +569,9 @@
 
         AppGlobals.setToken(httpCachePath);//设置缓存路径
 
-        //屏幕核心参数
-        int[] screenParamsPad = ScreenHelper.getScreenSize(context, true);
+        //屏幕核心参数：屏幕尺寸、设计尺寸及其派生值
+        applyScreenMetrics(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        //保证宽度大于高度
-        int normalWidth = Math.max(screenParamsPad[0], screenParamsPad[1]);
-        int normalHeight = Math.min(screenParamsPad[0], screenParamsPad[1]);
-
-        screenSize = new ItemKey(normalWidth, normalHeight);
-
-        int[] designSize = ScreenHelper.getDesignSize(context);
-        int designWidth = Math.max(designSize[0], designSize[1]);
-        int designHeight = Math.min(designSize[0], designSize[1]);
-        // BigDecimal built from a float keeps its exact binary value, so equals holds only for
-        // bit-identical float ratios. For example, 1920x1080 and 1280x720 give the same float and
-        // count as equal.
-        BigDecimal screenRatioDecimal = new BigDecimal((float)normalWidth / normalHeight);
-        BigDecimal designRatioDecimal = new BigDecimal((float)designWidth / designHeight);
-        //屏幕宽高比与设计宽高比相差10%以上
-        if (Math.abs(normalWidth / (normalHeight * 1.0) - designWidth / (designHeight * 1.0)) * 100 >= 10) {
-            screenMismatch = true;
-        }
-
-        //调整设计尺寸，使其宽高比和屏幕一致
-        if (!screenRatioDecimal.equals(designRatioDecimal)) {
-            // A wider screen widens the design: 1280x800 on 2400x1080 becomes width 800 * 2.222 =
-            // 1777. A narrower screen recomputes the height in int math: 1280 * 768 / 1024 = 960
-            // on a 1024x768 screen.
-            if (screenRatioDecimal.compareTo(designRatioDecimal) > 0) {
-                designWidth = new BigDecimal(designHeight * screenRatioDecimal.floatValue()).intValue();
-            } else {
-                designHeight = new BigDecimal(designWidth * normalHeight / normalWidth).intValue();
-            }
-        }
-
-        // Diagonal in inches from pixels and dpi. 1920 / 240 = 8 and 1200 / 240 = 5 give sqrt(89),
-        // about 9.43.
-        screenDiagonalInches = Math.sqrt(Math.pow(normalWidth / dm.xdpi, 2) + Math.pow(normalHeight / dm.ydpi, 2));
 
         int densityDpi = dm.densityDpi;
         int proportionWidth = 360;
@@ -616,11 +597,6 @@
             avatarSize = new ItemKey(400, 400);
         }
 
-
-        float yanBiLi = (float) normalWidth / normalHeight;
-        wideScreen = yanBiLi <= 1.6f;
-
-        screenRatio = new DualScaler(new ItemKey(designWidth, designHeight), new ItemKey(normalWidth, normalHeight));
 
         Runtime.getRuntime().availableProcessors();
         threadPool = ApiThreadPool.getInstance();
@@ -734,8 +710,9 @@
     }
 
     /**
-     * Repeats the setupEnvironment ratio fitting for the new mode. screenMismatch, the diagonal
-     * and the image sizes are not recomputed.
+     * Recomputes every orientation-dependent screen metric for the new mode, exactly as
+     * setupEnvironment computes them: screenSize, screenRatio, screenMismatch, wideScreen and
+     * screenDiagonalInches. The image sizes depend only on density and are not recomputed.
      */
     public void onOrientationChanged(Context context, boolean isLandscape) {
         if (isLandscape == this.landscape) {
@@ -744,34 +721,68 @@
         this.landscape = isLandscape;
         // The pad mode is set before screen and design sizes are re-read.
         ScreenHelper.setPadMode(landscape);
+        applyScreenMetrics(context);
+
+        // Refreshes the layout after the new screenRatio is stored.
+        AutoLayoutConfig.getInstance().refresh(context);
+    }
+
+    /**
+     * Reads the screen and design sizes for the current pad mode and derives everything that
+     * depends on them. setupEnvironment and onOrientationChanged both go through here, so a mode
+     * change leaves none of these values describing the other mode.
+     */
+    private void applyScreenMetrics(Context context) {
         int[] screenParams = ScreenHelper.getScreenSize(context, true);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        //保证宽度大于高度
         int screenWidth = Math.max(screenParams[0], screenParams[1]);
         int screenHeight = Math.min(screenParams[0], screenParams[1]);
-        AppBootstrap.appRuntime.screenSize = new ItemKey(screenWidth, screenHeight);
 
         int[] designParams = ScreenHelper.getDesignSize(context);
-
         int designWidth = Math.max(designParams[0], designParams[1]);
         int designHeight = Math.min(designParams[0], designParams[1]);
 
-        // These locals shadow the screenRatio field; the field is set through
-        // AppBootstrap.appRuntime below.
-        BigDecimal screenRatio = new BigDecimal((float)screenWidth / screenHeight);
-        BigDecimal designRatio = new BigDecimal((float)designWidth / designHeight);
-
-
-        if (!screenRatio.equals(designRatio)) {
-            if (screenRatio.compareTo(designRatio) > 0) {
-                designWidth = new BigDecimal(designHeight * screenRatio.floatValue()).intValue();
+        //屏幕宽高比与设计宽高比相差10%以上
+        boolean mismatch = Math.abs(screenWidth / (screenHeight * 1.0) - designWidth / (designHeight * 1.0)) * 100 >= 10;
+
+        //调整设计尺寸，使其宽高比和屏幕一致
+        int[] fitted = fitDesignSize(screenWidth, screenHeight, designWidth, designHeight);
+
+        float yanBiLi = (float) screenWidth / screenHeight;
+
+        screenSize = new ItemKey(screenWidth, screenHeight);
+        screenRatio = new DualScaler(new ItemKey(fitted[0], fitted[1]), new ItemKey(screenWidth, screenHeight));
+        screenMismatch = mismatch;
+        wideScreen = yanBiLi <= 1.6f;
+        // Diagonal in inches from pixels and dpi. 1920 / 240 = 8 and 1200 / 240 = 5 give sqrt(89),
+        // about 9.43.
+        screenDiagonalInches = Math.sqrt(Math.pow(screenWidth / dm.xdpi, 2) + Math.pow(screenHeight / dm.ydpi, 2));
+    }
+
+    /**
+     * Fits the design size to the screen's aspect ratio and returns {width, height}. Both sizes
+     * must already be ordered with the larger side first.
+     */
+    static int[] fitDesignSize(int screenWidth, int screenHeight, int designWidth, int designHeight) {
+        // BigDecimal built from a float keeps its exact binary value, so equals holds only for
+        // bit-identical float ratios. For example, 1920x1080 and 1280x720 give the same float and
+        // count as equal.
+        BigDecimal screenRatioDecimal = new BigDecimal((float) screenWidth / screenHeight);
+        BigDecimal designRatioDecimal = new BigDecimal((float) designWidth / designHeight);
+
+        if (!screenRatioDecimal.equals(designRatioDecimal)) {
+            // A wider screen widens the design: 1280x800 on 2400x1080 becomes width 800 * 2.222 =
+            // 1777. A narrower screen recomputes the height in int math: 1280 * 768 / 1024 = 960
+            // on a 1024x768 screen.
+            if (screenRatioDecimal.compareTo(designRatioDecimal) > 0) {
+                designWidth = new BigDecimal(designHeight * screenRatioDecimal.floatValue()).intValue();
             } else {
                 designHeight = new BigDecimal(designWidth * screenHeight / screenWidth).intValue();
             }
         }
-
-        AppBootstrap.appRuntime.screenRatio = new DualScaler(new ItemKey(designWidth, designHeight), new ItemKey(screenWidth, screenHeight));
-
-        // Refreshes the layout after the new screenRatio is stored.
-        AutoLayoutConfig.getInstance().refresh(context);
+        return new int[]{designWidth, designHeight};
     }
 
 
